Moving the boundary between two layers of an elementary airspace takes two separate block changes, and space block listeners are told after each one. After the first they are handed layers that overlap or leave a gap, and they do their work twice. Callers need a way to group several space block changes so that listeners hear once, with the finished layers, and not at all if nothing changed. Groups should nest, and closing a group that was never opened should be rejected. Code that does not group its changes must keep getting one notification per change.

Every operation that changes a single layer of this airspace ends the same way. Insert, move, extrude and remove each alter the inherited element list and then call `firePropertyChange` with `airSpaceElement` and the name "spaceBlocksPN". The topic is the whole list, so a listener gets the full set of layers and can redraw all of them. That suits a single change. It suits a compound one badly, because there is no way to say that the next few calls belong together.

Take an airspace with two layers, block 0 at 100..300 and block 1 at 300..400, where the user drags the shared boundary up to 350. The caller runs `extrudeSpaceBlock(0, 100, 350)` and then `extrudeSpaceBlock(1, 350, 400)`. With the present lines the first call sees that the maximum differs, sets the bounds and notifies at once. At that moment the listeners are handed 100..350 and 300..400, which overlap between 300 and 350. The second call notifies again with 100..350 and 350..400.

Doing the two calls in the other order only swaps the flaw. After block 1 goes to 350..400 while block 0 still ends at 300, the listeners see a hole from 300 to 350. No ordering of single calls avoids an intermediate state, so the caller cannot repair this from outside. The cause is that the notification is tied to the individual mutation and not to the finished piece of work.

I add a pair of public methods, `beginSpaceBlockEdit` and `endSpaceBlockEdit`. Between them the element list still changes immediately, so index-based calls later in the group work on the current layers. Only the "spaceBlocksPN" notification waits. The closing call sends it once. In the example above, the listeners then get exactly one notification, carrying 100..350 and 350..400, and never see the overlap.

The obvious alternative is an extrude that takes arrays of indices and bounds. It would cover the boundary drag, but not replacing a layer by a remove and an insert, nor cutting one layer in two by an extrude and an insert. Each combination would want its own bulk method. A group around the existing four operations covers all of them, and the operations keep their signatures and their exceptions.

Another option is to let the caller pass a flag that suppresses the notification on each call. That puts the burden of remembering the final notification on every caller, and a forgotten one leaves the listeners stale with no hint why. With a group, the airspace itself remembers that something changed, so the caller only has to close what it opened.

The state is small: a counter of open groups and a flag that a change is waiting. I choose a counter over a boolean because a helper that groups its own two calls may well be invoked from code that already has a group open. With a boolean, the inner close would release the notification too early and show a half-finished list again. With the counter, an inner close takes the depth from 2 to 1 and stays silent, and only the step from 1 to 0 reports.

The four operations all go through one private method, `fireSpaceBlocksChange`. When the depth is above zero it sets the flag and returns; otherwise it calls `firePropertyChange` with the same topic and name as today. Outside a group the depth is 0, so an insert, a move, a real extrude or a remove still produces its one notification right away. That is the path all existing callers take, since none of them can be opening a group yet.

The flag matters for the empty case. `extrudeSpaceBlock` already skips its work when neither bound differs, so extruding a 100..300 block to 100..300 fires nothing today. If closing a group always notified, wrapping that same call would make it noisier than before. Because the call into the new method sits inside the existing comparison, the flag stays false and the close is silent. A group that goes to 350 and back to 300 does still report, because I track that something was changed and do not compare the layers before and after. I accept that: an extra redraw is harmless, a missed one is not.

The topic has to be read when the notification goes out, not when the change happens. I don't want to rely on whether the inherited code changes `airSpaceElement` in place or replaces it on insert and remove, so I store only the flag and pass the field at closing time. Whatever it refers to then is the final state of the layers.

Failure inside a group deserves care. `insertSpaceBlock` and `moveSpaceBlock` resolve the block before they touch the list, and a missing reference throws. In that case the flag is not set by the failing call, but an earlier successful change in the same group is still waiting. Callers should therefore close the group in a finally block, and then the listeners learn about the part that did happen. If they do not, the group stays open and the listeners go quiet, which is the main risk of this design, so the comment on the opening method says it plainly.

Closing without an open group throws `IllegalStateException`. Letting the counter drop to -1 would be worse than an error: the next opening call would bring it only to 0, and that group would silently notify on every change. On a proper close I lower the counter and clear the flag before any listener runs. A listener that edits the layers in response then gets the normal immediate behaviour, and one that throws does not leave a stale flag for the next group.

Both fields are transient. An open group belongs to an edit in progress, not to the airspace, and a copy read back from storage should start with depth 0 and nothing pending. It also means they take no part in what gets serialized. I add no locking; the editing calls here take none either, and they probably all come from one thread. The methods live on this class only, so code that holds the airspace through `IMapElementaryAirSpace` has to have the concrete type to group its changes. The constructor the factories use stays as it is.

A test should register a listener under "spaceBlocksPN" and count. Two real extrudes without a group give two notifications; the same two inside a group give none before the close and one after it, with the final bounds 100..350 and 350..400 in the topic. Further cases are an unchanged extrude in a group, giving zero; nested groups, giving one at the outer close; an insert that succeeds followed by one that throws, giving one at the close in finally; and a close with no open group, giving the exception and leaving later single changes notifying as usual.

@@ -6,6 +6,9 @@
  * registered per property name through a PropertyEventSupport that is created lazily, so with no
  * listener ever added the notifications are skipped. A lookup that finds no airblock logs a
  * failure and throws ReferenceNotFoundException before the element list is touched.
+ * Space block changes made between beginSpaceBlockEdit and endSpaceBlockEdit are the exception to
+ * the direct notification: they take effect at once, but their listeners are notified a single
+ * time, when the outermost group is closed.
  */
 package selveria.cfmu.map.model.airspace;
 
@@ -44,6 +47,17 @@
 	 * resolved against this airspace's period and reference date.
 	 */
 	private DefaultQueryParameter queryParameter;
+	/**
+	 * Number of beginSpaceBlockEdit calls still waiting for their endSpaceBlockEdit. Space block
+	 * notifications go out directly only while this is zero. It is transient because an open group
+	 * belongs to the edit in progress and not to the airspace.
+	 */
+	private transient int spaceBlockEditDepth;
+	/**
+	 * True once a space block has changed inside an open group, so that the outermost
+	 * endSpaceBlockEdit knows whether there is anything to report.
+	 */
+	private transient boolean spaceBlockChangePending;
 
 	public MapElementaryAirSpace(
 		IUniqueIdentifier aId,
@@ -150,9 +164,7 @@
 		IAirSpaceElement sp = retrieveSpaceBlock(aId, aMinAlt, aMaxAlt);
 		insertAirSpaceElement(aIndex, sp);
 
-		// The topic is the whole inherited element list, not just the inserted block, so listeners
-		// can redraw all layers.
-		firePropertyChange(airSpaceElement, "spaceBlocksPN");
+		fireSpaceBlocksChange();
 	}
 
 	/**
@@ -164,7 +176,7 @@
 		IAirSpaceElement sp = retrieveSpaceBlock(aId, aMinAlt, aMaxAlt);
 		moveAirSpaceElement(aIndex, sp);
 
-		firePropertyChange(airSpaceElement, "spaceBlocksPN");
+		fireSpaceBlocksChange();
 	}
 
 	/* (non-Javadoc)
@@ -176,13 +188,14 @@
 		TSpaceBlock airSpaceBlock = (TSpaceBlock) getAirSpaceElement(aIndex);
 
 		// Only a real change does any work: a block at 100..300 extruded to 100..300 fires
-		// nothing, while 100..350 resets its bounds, invalidates the cached bounds and notifies.
+		// nothing, while 100..350 resets its bounds, invalidates the cached bounds and notifies,
+		// or marks the open group as changed.
 		if (airSpaceBlock.getMaxAltitude() != aMaxAlt || airSpaceBlock.getMinAltitude() != aMinAlt) {
 			airSpaceBlock.setAltitudeBounds(aMinAlt, aMaxAlt);
 			// The airspace's cached altitude bounds no longer match the changed block, so they are
 			// invalidated.
 			invalidateBounds();
-			firePropertyChange(airSpaceElement, "spaceBlocksPN");
+			fireSpaceBlocksChange();
 		}
 	}
 
@@ -191,7 +204,44 @@
 	 */
 	public void removeSpaceBlockAt(int aIndex) throws IndexOutOfBoundsException {
 		super.removeAirSpaceElementAt(aIndex);
-		firePropertyChange(airSpaceElement, "spaceBlocksPN");
+		fireSpaceBlocksChange();
+	}
+
+	/**
+	 * Opens a group of space block changes. Until the matching endSpaceBlockEdit, every insert,
+	 * move, extrude and remove still changes the element list at once, but the listeners under
+	 * "spaceBlocksPN" are not told. This keeps them from seeing half-finished layers, for example
+	 * when the boundary between two blocks is moved by extruding both.
+	 * <p>
+	 * Groups may be nested, in which case only the outermost one reports. Notifications under any
+	 * other property name are not held back.
+	 * <p>
+	 * Call endSpaceBlockEdit in a finally block: a change that throws inside the group would
+	 * otherwise leave it open and the listeners without further notifications.
+	 */
+	public void beginSpaceBlockEdit() {
+		spaceBlockEditDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginSpaceBlockEdit. Closing the outermost group notifies
+	 * the listeners under "spaceBlocksPN" once if any space block changed since it was opened, and
+	 * does not notify them otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endSpaceBlockEdit() throws IllegalStateException {
+		// Going below zero would make the next group notify on every change.
+		if (spaceBlockEditDepth == 0) {
+			throw new IllegalStateException("endSpaceBlockEdit was called without a matching beginSpaceBlockEdit.");
+		}
+		spaceBlockEditDepth--;
+		if (spaceBlockEditDepth == 0 && spaceBlockChangePending) {
+			// Cleared before the listeners run, so a listener that edits blocks itself or throws
+			// leaves no stale mark for the next group.
+			spaceBlockChangePending = false;
+			fireSpaceBlocksChange();
+		}
 	}
 
 	/**
@@ -214,6 +264,19 @@
 		if (propertyEventSupport != null) {
 			propertyEventSupport.firePropertyChange(this, aTopic, aPN);
 		}
+	}
+
+	/**
+	 * Reports a change of the space blocks, or only remembers it while a group is open.
+	 */
+	private void fireSpaceBlocksChange() {
+		if (spaceBlockEditDepth > 0) {
+			spaceBlockChangePending = true;
+			return;
+		}
+		// The topic is the whole inherited element list, not just the changed block, so listeners
+		// can redraw all layers. It is read here, so a closed group reports its final state.
+		firePropertyChange(airSpaceElement, "spaceBlocksPN");
 	}
 
 	private ISpaceBlock retrieveSpaceBlock(IUniqueIdentifier id, int minAlt, int maxAlt) throws ReferenceNotFoundException {
